When a screen learns that the service is unavailable while it is not on display, the maintenance screen is launched at once. It can then appear over whatever the user is looking at, or the platform may refuse it because the app is in the background. Maintenance requested while a screen is not started, including during its creation, should wait and open when that screen is next started, with the arguments of the first request. A waiting request should survive rotation and be dropped when the screen is rebuilt after maintenance. Requests from a started screen should behave as today.

The present launchMaintenance asks one question before it acts: is maintenanceLaunched already true? If it is not, the method sets the flag, builds the intent and goes on to open the maintenance screen. Nothing in it looks at whether the activity is in front of the user, behind another screen, or in an app that has been sent to the background.

That matters because service errors do not arrive only when it is convenient. CheckoutRegistrationFragment passes an error straight to handleServiceUnavailableError, and BaseActivity does the same with errors of its own. Delivery through lifecycle-aware LiveData is normally paused while a screen is stopped, but a raw error callback probably has no such protection, so a slow request can fail after the user has pressed Home.

In that situation the immediate launch has two poor outcomes. Where the platform permits it, maintenance jumps in front of something unrelated. On recent Android versions, which restrict activity starts from the background, the start can be refused, and the user does not see the explanation at the moment it was meant for. In both cases the right time to show it is when the user comes back to the screen that hit the error.

So I want launchMaintenance to distinguish a started activity from one that is not. I use a plain boolean, screenStarted, set in onStart and cleared in onStop. Started is the right boundary rather than resumed: in multi-window mode, or under a dialog-like activity, a paused screen can still be visible, and a launch from there should stay immediate as it is today. Asking the lifecycle object for its state would also work, but the flag needs no further import, and I need an onStart override anyway to open the waiting request.

The request itself has two arguments, isError and isBackAvailable, and both have to survive the wait. One selects the slide transition, the other goes into the intent. I keep them in a small static class, HeldMaintenance, and build the intent only when the screen is really opened. Holding a prepared intent together with transition options would tie the stored object to the activity that created it, which is exactly what I do not want once rotation comes into play.

Rotation is the less obvious part. A stopped activity can be destroyed and rebuilt for a configuration change before it is started again, and a field alone would vanish with the old instance. This class already moves saved state through a fragment, so putting two booleans into the outgoing bundle looks tempting. The timing is wrong, though: state is saved around the time of stopping, while the error I care about arrives later, when the activity is already stopped and its state has normally been written.

The retained custom object offered by the activity base class fits better, because it is collected when the old instance is torn down for a configuration change, not when state is saved. It therefore includes a request that came in long after onStop. The hook is deprecated in favour of ViewModel, but for two booleans in a base class that is itself marked deprecated I prefer it to a new ViewModel type. HeldMaintenance being static, the retained object carries no reference to the old activity. If a subclass overrides the same hook without calling super, it loses this carry-over; that is unlikely but worth checking.

In onCreate I pick up the retained object before super.onCreate. Restored fragments can run during that call and may ask for maintenance themselves, and the older request should keep its arguments. This follows the present rule that the first call wins and later ones are ignored. The instanceof test means that any other retained object, or none at all, simply leaves the field null.

Take a stopped activity and a call launchMaintenance(true, false). Under the present lines maintenanceLaunched is false, so it becomes true and the intent is built with back unavailable straight away, wherever the user happens to be. Under the new lines screenStarted is false, so heldMaintenance receives isError true and isBackAvailable false, and maintenanceLaunched stays false. At the next onStart the field is emptied and openMaintenance(true, false) runs, so the intent and the slide transition are the same ones, only later. If launchMaintenance(false, true) comes in between, it returns early because something is already held.

Now take the same call on a started activity. Today the flag goes to true and the screen opens; with the change screenStarted is true, nothing is held, and openMaintenance does the same work in the same order. A second call returns at the guard in both versions. The comment there also notes that the error handlers still return true when a call does nothing, and that stays so for a held request: the error has been taken care of, merely not yet shown, so a caller should not put up its own message.

The meaning of maintenanceLaunched needs some care because it is protected. I keep it strictly for the case where maintenance has been opened, and let heldMaintenance guard the waiting case. Setting the flag while merely waiting would tell a subclass that a screen is open when none is. Its comment currently says launchMaintenance sets it, which would no longer be precise, so I reword that, along with the description at the top of the class.

There is one timing difference for calls made during creation. A request from onCreate, or from a fragment starting inside super.onStart, is now held briefly and opened at the end of this class's onStart. The user should hardly notice, since that follows directly in a normal start. Likewise, a screen covered by another one waits until it is uncovered, which is intended. A call reaching an instance that is already destroyed is stored on that instance and never opened, which is sensible since that screen will not come back.

recreateAfterMaintenance also has to drop anything held, before it calls recreate(). Otherwise the retained object would travel to the rebuilt instance and open maintenance again immediately after the user has come back from it. In the usual path nothing is held at that point, because the guard refuses new requests while maintenance is open, but the method is public and can be called at other times. The new limits are also plain: a held request does not outlive the process, and after a process death the screen probably loads its data afresh and meets the error again if the service is still down.

A test should move an activity to the stopped state, call launchMaintenance(true, false), and check that no activity is started until it is started again, and then exactly one with back unavailable. A second case should recreate the stopped activity for a configuration change before starting it, expecting the same single launch from the new instance. I would also pin down that the first of two held requests wins, that a call on a started activity opens immediately, and that recreateAfterMaintenance with something held leads to no launch from the rebuilt screen.

@@ -2,8 +2,10 @@
  * Base activity that sends service-unavailable errors to a maintenance screen and keeps saved
  * state outside the framework's bundle. A ServiceUnavailableException, thrown or held in a
  * LiveDataModel, leads to launchMaintenance. That method opens the maintenance screen through an
- * activity-result launcher, only while no launch is pending. When that screen returns, the
- * activity is recreated and the guard cleared. onSaveInstanceState moves a copy of the state into
+ * activity-result launcher, only while no launch is pending or held. While this activity is not
+ * started, the request is held instead, kept across a configuration change, and opened from
+ * onStart. When the maintenance screen returns, the activity is recreated and the guard cleared.
+ * onSaveInstanceState moves a copy of the state into
  * SavedInstanceFragment and empties the outgoing bundle, and onCreate and onRestoreInstanceState
  * take it back from there.
  */
@@ -31,10 +33,18 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Guards against a second maintenance launch; set by launchMaintenance and cleared only in
-     * recreateAfterMaintenance.
+     * Guards against a second maintenance launch; set when the maintenance screen is opened, not
+     * while a request is only held, and cleared only in recreateAfterMaintenance.
      */
     protected boolean maintenanceLaunched = false;
+    /**
+     * True between onStart and onStop, the time in which maintenance may be opened at once.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The maintenance request waiting for the next onStart, or null when none is waiting.
+     */
+    private HeldMaintenance heldMaintenance;
     private Bundle heldSavedState;
     private final ActivityResultLauncher<Intent> maintenanceLauncher;
     {
@@ -44,6 +54,20 @@
                 new ActivityResultContracts.StartActivityForResult(), this::onMaintenanceResult);
     }
 
+    /**
+     * Arguments of a maintenance request that waits for the screen to start. It is static, so
+     * that handing it to the next instance does not keep the old activity alive.
+     */
+    private static final class HeldMaintenance {
+        final boolean isError;
+        final boolean isBackAvailable;
+
+        HeldMaintenance(boolean isError, boolean isBackAvailable) {
+            this.isError = isError;
+            this.isBackAvailable = isBackAvailable;
+        }
+    }
+
     private void onMaintenanceResult(ActivityResult activityResult) {
         // The result itself is ignored; any return from maintenance rebuilds the screen.
         recreateAfterMaintenance();
@@ -93,7 +117,9 @@
 
     public void recreateAfterMaintenance() {
         maintenanceLaunched = false;
-        // The flag is reset before recreate(), so the rebuilt screen can launch maintenance again.
+        // A request still held is dropped, or the rebuilt screen would open maintenance at once.
+        heldMaintenance = null;
+        // Both are reset before recreate(), so the rebuilt screen can launch maintenance again.
         recreate();
     }
 
@@ -109,10 +135,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, where restored fragments may ask for maintenance too; the
+        // older request keeps its arguments.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldMaintenance) {
+            heldMaintenance = (HeldMaintenance) retained;
+        }
         // super.onCreate receives the state held by the fragment rather than savedInstanceState,
         // which onSaveInstanceState left empty.
         heldSavedState = SavedInstanceFragment.getInstance(getFragmentManager()).takeSavedState();
         super.onCreate(heldSavedState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The request is emptied before opening, so it is used once.
+        HeldMaintenance held = heldMaintenance;
+        heldMaintenance = null;
+        if (held != null) {
+            openMaintenance(held.isError, held.isBackAvailable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands a held maintenance request to the next instance on a configuration change. The saved
+     * state would not do, as a request can arrive after that state has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (heldMaintenance != null) {
+            return heldMaintenance;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -139,13 +201,25 @@
         outState.clear();
     }
 
+    /**
+     * Opens the maintenance screen at once when this activity is started; otherwise holds the
+     * request until the next onStart.
+     */
     public void launchMaintenance(boolean isError, boolean isBackAvailable) {
-        // A call while maintenance is already open does nothing, yet the error handlers still
-        // return true.
-        if (maintenanceLaunched) {
+        // A call while maintenance is already open or held does nothing, yet the error handlers
+        // still return true.
+        if (maintenanceLaunched || heldMaintenance != null) {
             return;
         }
 
+        if (screenStarted) {
+            openMaintenance(isError, isBackAvailable);
+        } else {
+            heldMaintenance = new HeldMaintenance(isError, isBackAvailable);
+        }
+    }
+
+    private void openMaintenance(boolean isError, boolean isBackAvailable) {
         maintenanceLaunched = true;
         Intent intent = new MaintenanceActivity_IntentBuilder(this).putBackAvailable(isBackAvailable).get();
         // Only error launches use the slide transition; null options leave the default animation.
